The bar chart is display-only. A user can see the counts, but tapping a bar does nothing. The screen that shows the chart cannot learn which entry was tapped, so it cannot open details or filter anything.

Tapping a bar should select it. The selected bar should be drawn in a distinct colour so the user sees which one was picked, and the hosting screen should be told the tapped entry and its position. Loading new data should clear any old selection. Existing callers that only set data must keep working unchanged.

Today the view stores the list in `setData`, invalidates, and `onDraw` lays out equal slots across the padded width, one per entry. Every bar is painted with the same `mBarPaint`. The view does not override touch handling. The default `View.onTouchEvent` probably ignores taps on a view that is not clickable, and the chart keeps no notion of a current bar. The only thing the hosting activity does with the chart is call `setData(orderCountBeans)`, so nothing can react to the user.

The layout already makes hit-testing cheap. Each entry owns a slot of width `(getWidth() - getPaddingLeft() - getPaddingRight()) / mData.size()`, starting at `getPaddingLeft()`. A tap's x coordinate maps straight to an index by dividing its offset from the left padding by the slot width. I reuse that arithmetic in a small `findSlot` helper rather than storing rectangles from the last draw. Stored rectangles would go stale after a resize or a new `setData` until the next draw, and the formula is only two lines anyway.

I test against the whole slot, not only the 60% that the bar covers. Bars for small counts can be very short, or absent when every count is zero. A hit area that follows the bar's own rectangle would make those entries nearly impossible to tap. Vertically I accept anything between the top and bottom padding, which includes the count label above the bar and the name below it. Both belong to the same entry.

For the selection I keep an `mSelectedIndex`, starting at -1, and a second paint, `mSelectedPaint`, set to a darker orange in the constructor next to the existing colours. In `onDraw` the only difference is which paint `drawRect` receives: `i == mSelectedIndex ? mSelectedPaint : mBarPaint`. The text keeps using `mTextPaint`, so labels look the same. `setData` resets the index to -1, because an index into the old list means nothing for a new one and could even be out of range.

The hosting screen gets a small nested `OnBarClickListener` interface with `onBarClick(int index, orderCountBean bean)`, and a `setOnBarClickListener` setter. I pass both the index and the bean because the activity probably wants the bean, while the index is handy for its own lists. I also expose `getSelectedIndex` so a screen can read the selection back, for example before saving state. I considered simply making the view clickable and relying on `setOnClickListener`, but a plain click listener cannot say which bar was hit.

In `onTouchEvent` I return true for the down event, because a view only receives the matching up event if it consumes the down. I act on `ACTION_UP`. A hit updates the index, invalidates, notifies the listener if one is set, and calls `performClick` so accessibility services see a click; I override `performClick` to delegate to super. A cancel or a miss changes nothing. With no data the method falls back to the default behaviour. The selection is set, not toggled: tapping the selected bar again keeps it selected and notifies again, which seems the least surprising choice for a chart used to pick an entry.

Take a width of 300px with no padding and three entries, so slots are 100px wide with centres at 50, 150 and 250. Today a tap at x = 170 does nothing and all three bars stay `#FF6600`. After the change, 170 / 100 gives index 1: the middle bar is redrawn in the selected colour and the listener receives index 1 with the second bean. A tap at x = 299 gives 2.99, truncated to 2, the last bar. Division could only yield `mData.size()` at the exact right edge, which the range check already rejects, but I still clamp to the last index as a guard against float rounding. A tap in the left padding, or a tap while the width is zero before layout, returns -1 and is ignored.

Nothing else in the class changes. The constructor signature, the `setData` signature, bar scaling, and the text positions stay as they are. The activity's existing `setData` call compiles and draws exactly as before until a bar is tapped.

A test should pin down the slot mapping at the boundaries: x just inside the left padding maps to 0, x one pixel short of the right edge maps to the last index, and x inside the padding maps to -1. It should also check that `setData` clears a previous selection, and that an up event without a preceding hit neither changes the selection nor calls the listener.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dradatia.ziti.bean.orderCountBean;
@@ -23,10 +24,21 @@
     private ArrayList<orderCountBean> mData;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mSelectedIndex = -1;
+    private OnBarClickListener mOnBarClickListener;
+
+    /**
+     * Receives the entry under a tap, together with its position in the list.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, orderCountBean bean);
+    }
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBarPaint.setColor(Color.parseColor("#FF6600"));
+        mSelectedPaint.setColor(Color.parseColor("#CC3300"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -34,7 +46,17 @@
 
     public void setData(ArrayList<orderCountBean> data) {
         mData = data;
+        // An index into the previous list means nothing for the new one.
+        mSelectedIndex = -1;
         invalidate();
+    }
+
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        mOnBarClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -63,7 +85,8 @@
             float barTop = max > 0 ? bottom - (bottom - top) * bean.getCount() / max : bottom;
             // A count of 5 with max 10, top 20 and bottom 180 gives barTop 180 - 160 * 5 / 10 =
             // 100, so the bar fills half the span.
-            canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, bottom, mBarPaint);
+            canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, bottom,
+                    i == mSelectedIndex ? mSelectedPaint : mBarPaint);
             // The baseline sits one descent above barTop, so the count text ends just above the
             // bar.
             canvas.drawText(String.valueOf(bean.getCount()), centerX, barTop - mTextPaint.descent(), mTextPaint);
@@ -74,4 +97,40 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mData == null || mData.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findSlot(event.getX(), event.getY());
+            if (index >= 0) {
+                mSelectedIndex = index;
+                invalidate();
+                if (mOnBarClickListener != null) {
+                    mOnBarClickListener.onBarClick(index, mData.get(index));
+                }
+                performClick();
+            }
+        }
+        // Consume the down event too, otherwise the matching up never arrives.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // The whole slot counts as the bar, so short or empty bars stay easy to tap.
+    private int findSlot(float x, float y) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 || x < getPaddingLeft() || x >= getPaddingLeft() + width
+                || y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        int index = (int) ((x - getPaddingLeft()) / (width / mData.size()));
+        return Math.min(index, mData.size() - 1);
+    }
 }
